A matrix layout's configuration can only change the size of rows and columns it already has. The row and column counts are fixed when the configuration is built or when a whole list is read in, and the setters throw once an index falls outside the current array. Panels that grow or shrink their grid have to rebuild the configuration from scratch. Callers need a way to append, insert and remove single rows and columns. New entries should be normalized like any other entry, and an appended entry's index should be easy to get for placing a widget there.

Today `Configuration` keeps `rows` and `cols` as plain string arrays. Their length is settled in one of three ways: splitting the comma strings in the first constructor, allocating `numRows`/`numCols` null slots in the second, or replacing the array wholesale in `readData` when a list arrives. `setRowHeight` and `setColumnWidth` assign `rows[rowIndex]` and `cols[columnIndex]` directly. Their javadoc says plainly that they never resize the array, and an index past the end throws an `ArrayIndexOutOfBoundsException`. So there is no way to add or drop a single row or column. A caller has to build a new configuration with the new count and copy every size across.

The wanted behaviour fits the existing lazy design. Every mutation stores a raw entry and raises `dirtyRow` or `dirtyCol`, and `getRows`/`getCols` run `MatrixParameter.format` on the next read. I do the same here: replace the array with a resized copy, put the raw size string in place, and set the flag. Formatting, the percentage check and the mapping of null or "auto" to "auto" then happen exactly as they do for the setters. I don't need a second code path.

I add `insertRow(rowIndex, height)` and `removeRow(rowIndex)`, plus `insertColumn`/`removeColumn` as their counterparts. `addRow(height)` and `addColumn(width)` append by inserting at the current length. They return the new index, because the layout's `add(widget, columnIndex, rowIndex)` wants exactly that number. The resizing itself goes into two private static helpers, `insertEntry` and `removeEntry`, built on `System.arraycopy`. They are shared by rows and columns, so the four public methods stay two lines each. I considered `Arrays.copyOf`, but it only helps with appending. Insertion in the middle and removal need the split copy anyway, so `System.arraycopy` covers all cases without a new import.

Bounds follow the setters' contract. An insert accepts any index from 0 up to and including the current length, where the length means append. A remove accepts 0 up to length minus one. Anything else throws `ArrayIndexOutOfBoundsException` with the offending index. I throw that explicitly rather than leaving it to `System.arraycopy`, so the exception type is the same one the setters document and the array is never left half-copied. The check runs before the new array is allocated, and neither flag nor field is touched on failure.

Here is one example. With `new Configuration("20%, *", "auto")` and no read yet, `setRowHeight(2, "*")` throws today because the array has two slots. Under the new code, `addRow("*")` returns 2 and leaves `rows` as "20%", " *", "*" with `dirtyRow` set. On the next `getRows`, `format` totals 20 for percentages and, probably, a rest count of 2 for the two stars. `restValue` is then (100 - 20) / 2 = 40, so both rest rows come out as "40.0%". A null height is also allowed: it stays null in the raw array and turns into "auto" on formatting, just as the integer constructor's slots do.

There is an edge case I should be honest about rather than paper over. Once `getRows` has run, `rows` holds the formatted array, not the raw one. Continuing the example, if `getRows` already turned "20%, *" into "20%" and "80.0%", a later `addRow("*")` formats "20%", "80.0%", "*". The percentages reach exactly 100, the `totalPercent < 100` condition fails, `restValue` stays 0, and the new row becomes "0.0%". Removing a row that came from a rest entry likewise does not hand its share back to the others. `setRowHeight` already behaves this way on a formatted array, so this is the existing contract, not a new defect. Keeping a separate raw copy would change what `getRows` stores and is a different task. I note in the javadoc that resizing works on whatever entries the array currently holds. Likewise, if an insert pushes the explicit percentages over 100, the `RuntimeException` surfaces on the next read, the same as today.

Removal does not touch layout data. Widgets already added through `add(widget, columnIndex, rowIndex)` keep their stored indices, so after removing row 1 a widget placed in row 2 now points at what used to be row 3. Renumbering them would mean reaching into `CellLayout` and `PeMatrixData`, which are not this configuration's job. I document that callers must adjust their own placements.

Comments need mending. The class header says that setters and `readData` store raw entries, so it should also mention the new methods. The setter javadoc's "These setters never resize the array" is still true of the setters, but it should point to the resizing methods. The integer constructor's note on empty arrays can say that a zero-size configuration can then be grown one entry at a time, which is the main use for a panel built with `new Configuration(0, 1)`.

Nothing existing changes for callers. Constructors, setters, `readData`, `getData` and the `MatrixParameter.format` output are untouched. `PeMatrixPanel` and the tests keep compiling and getting the same arrays. `getData` still reads through the getters, so a resized configuration serializes as a normalized array of the new length, and the stored format stays the same.

A test should pin down several cases. Appending to a fresh configuration returns the old length and formats correctly, as in the "40.0%" example. Inserting at index 0 shifts the existing entries right. Removing the last remaining entry yields an empty array. Inserting at length plus one or at -1, and removing at length, each throw `ArrayIndexOutOfBoundsException` and leave `getRows` unchanged. A null insert reads back as "auto".

@@ -1,6 +1,7 @@
 /*
  * Matrix layout whose Configuration keeps row heights and column widths as size strings and
- * normalizes them lazily. Setters and readData store raw entries and raise a dirty flag. getRows
+ * normalizes them lazily. Setters, the row and column insert, add and remove methods, and readData
+ * store raw entries and raise a dirty flag. getRows
  * and getCols then run MatrixParameter.format, which turns rest entries into shares of the
  * percentage left over and null or "auto" into "auto". getData reads through these getters, so it
  * always writes normalized arrays.
@@ -47,7 +48,7 @@
 
         /**
          * Entries start as null and format turns them into "auto"; a count of zero or less gives an
-         * empty array.
+         * empty array, which can then be grown one entry at a time with addRow and addColumn.
          */
         public Configuration(final int numRows, final int numCols) {
         	rows = numRows > 0 ? new String[numRows] : new String[0];
@@ -78,7 +79,8 @@
 
         /**
          * rowIndex must lie within the current array, or an ArrayIndexOutOfBoundsException is
-         * thrown. These setters never resize the array.
+         * thrown. These setters never resize the array; insertRow, addRow, removeRow and their
+         * column counterparts do.
          */
         public void setRowHeight(final int rowIndex, final String height) {
             rows[rowIndex] = height;
@@ -93,6 +95,48 @@
         public void setCellSize(final int rowIndex, final int columnIndex, final String width, final String height) {
             setRowHeight(rowIndex, height);
             setColumnWidth(columnIndex, width);
+        }
+
+        /**
+         * Inserts a row before rowIndex, shifting later rows down; rowIndex may equal the current
+         * row count to append. Any other index throws an ArrayIndexOutOfBoundsException. Resizing
+         * works on the entries the array holds now, which are already formatted after a getRows.
+         */
+        public void insertRow(final int rowIndex, final String height) {
+            rows = insertEntry(rows, rowIndex, height);
+            dirtyRow = true;
+        }
+
+        /**
+         * Appends a row and returns its index.
+         */
+        public int addRow(final String height) {
+            insertRow(rows.length, height);
+            return rows.length - 1;
+        }
+
+        public void insertColumn(final int columnIndex, final String width) {
+            cols = insertEntry(cols, columnIndex, width);
+            dirtyCol = true;
+        }
+
+        public int addColumn(final String width) {
+            insertColumn(cols.length, width);
+            return cols.length - 1;
+        }
+
+        /**
+         * Removes the row at rowIndex, shifting later rows up. Widgets already added keep their
+         * stored indices, so callers must adjust their own placements.
+         */
+        public void removeRow(final int rowIndex) {
+            rows = removeEntry(rows, rowIndex);
+            dirtyRow = true;
+        }
+
+        public void removeColumn(final int columnIndex) {
+            cols = removeEntry(cols, columnIndex);
+            dirtyCol = true;
         }
 
         @Override
@@ -133,6 +177,27 @@
             data.put("cols", getCols());
             return data;
         }
+
+        private static String[] insertEntry(final String[] values, final int index, final String value) {
+            if (index < 0 || index > values.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            final String[] result = new String[values.length + 1];
+            System.arraycopy(values, 0, result, 0, index);
+            result[index] = value;
+            System.arraycopy(values, index, result, index + 1, values.length - index);
+            return result;
+        }
+
+        private static String[] removeEntry(final String[] values, final int index) {
+            if (index < 0 || index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            final String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
     }
     
     protected static class MatrixParameter {
